A report row whose posicion was never assigned cannot be told apart from a row that really sits at posicion 0. Both read 0, so code that orders or prints the rows puts unpositioned components in first place as if they belonged there. The row should record whether a posicion was actually given, and callers should be able to ask about that and to clear it again. The existing getter and setter, and the full constructor, must keep working exactly as they do now, with getPosicion still reading 0 for an unpositioned row.

The row keeps posicion as a primitive int. The no-arg constructor does nothing, so posicion starts at the default 0, and the full constructor and setPosicion simply store whatever int they are given. The field's own comment admits the consequence: a row built empty reads 0 until set, which looks the same as an explicit 0. In a block report, position 0 is a perfectly legitimate first slot, so the value alone carries two meanings and nothing in the class lets a caller separate them.

The root cause is that "has a position" and "which position" are folded into one int. Any report that sorts by getPosicion, or prints it, treats an empty row as the first component of its block. That is a real defect in the row's own job of describing where a component instance sits, not a cosmetic issue.

The code itself suggests two fixes. One is to switch posicion to an Integer and let null mean unassigned. That changes the getter's return type; callers that unbox into an int would compile but then throw on a null, and any caller that compares positions with == would silently start comparing references. The other is a sentinel such as -1 from the no-arg constructor, but that changes what getPosicion returns for an empty row today and still relies on every caller knowing the magic value. I prefer to keep the int and its getter untouched and add a separate boolean that records whether a posicion was assigned.

The boolean, posicionAsignada, defaults to false, which is exactly right for the no-arg constructor, so that constructor needs no body; I only give it a comment stating that ids read 0, names read null and there is no posicion until setPosicion is called. The full constructor always receives a posicion argument, so it sets the flag to true right after storing posicion, and its comment gains a sentence saying such a row always counts as positioned, even at 0. setPosicion sets the flag too, since calling it is an explicit assignment.

Callers need a way to read the flag, so I add isPosicionAsignada, named in the is-prefix style so that bean-based views and report tools pick it up as a property alongside the existing getters. I also add quitarPosicion, which resets posicion to 0 and the flag to false; without it, once a row is positioned there is no way back to the unpositioned state, and reusing a row would bring the same ambiguity back in reverse.

getPosicion keeps returning the raw int. I give it a comment saying it reads 0 when nothing was assigned and pointing to isPosicionAsignada. The field comment is rewritten along the same lines, because its claim that nothing can tell the two cases apart stops being true. The class comment changes from "plus a posicion" to "plus an optional posicion" and says the assignment is tracked separately, so the header matches the new behaviour.

Two examples. A row built with new InformeComponentesBloque() today gives getPosicion 0, and so does new InformeComponentesBloque(5, "P", "B", "C", 1, 2, 3, 4, "I", 0); a report cannot tell them apart. Afterwards both still give getPosicion 0, but the first answers isPosicionAsignada false and the second answers true. If the empty row then gets setPosicion(0), it answers true as well, and after quitarPosicion it answers false again with getPosicion back at 0.

Edge cases: negative positions are stored and flagged as assigned just like any other int; I am not introducing validation, since nothing in the class defines a valid range. The other ids have the same default-zero ambiguity, but they identify entities that a report row is always expected to carry, while posicion is the field documented as possibly unset, so I keep the change to it. Adding a field changes the default serialized form of this Serializable class; these rows are probably built fresh for each report rather than stored, but that still has to be checked before release.

No caller is forced to change. Code that only reads getPosicion behaves exactly as before, and code that builds rows through the full constructor or the setter gets the flag set automatically. Only code that wants to treat unpositioned rows differently needs to start asking isPosicionAsignada, which is the point of the change.

A test should pin down four facts: an empty row answers false with posicion 0; the full constructor with posicion 0 answers true; setPosicion(0) on an empty row flips the flag to true without changing the value; and quitarPosicion on a positioned row gives false and 0. It should also check that getPosicion after setPosicion(7) is still 7, so the getter's existing contract is covered.

@@ -4,8 +4,9 @@
 
 /**
  * Flat report row for one ComponenteInstancia with the ids and names of its project, block,
- * component and instance, plus a posicion. Ints and Strings are held by value here, so later
- * changes to the entities are not reflected.
+ * component and instance, plus an optional posicion. Ints and Strings are held by value here, so
+ * later changes to the entities are not reflected. Whether the posicion was actually assigned is
+ * tracked separately, so a row at posicion 0 can be told apart from a row without one.
  */
 public class InformeComponentesBloque implements Serializable {
   
@@ -19,18 +20,29 @@
     private int idComponenteBloque;
     private String nombreInstancia;
     /**
-     * Primitive int, so a row built with the no-arg constructor reads posicion 0 until set, which
-     * looks the same as an explicit 0.
+     * Primitive int, so a row built with the no-arg constructor reads posicion 0 until set. The
+     * value alone cannot tell that apart from an explicit 0; check {@link #isPosicionAsignada()}
+     * before trusting it.
      */
     private int posicion;
+    /**
+     * True once a posicion has been given through the full constructor or {@link #setPosicion(int)},
+     * and false for a row built with the no-arg constructor or after {@link #quitarPosicion()}.
+     */
+    private boolean posicionAsignada;
     
+    /**
+     * Builds an empty row. All ids read 0, all names read null and the row has no posicion until
+     * {@link #setPosicion(int)} is called.
+     */
     public InformeComponentesBloque() {
     }
 
     /**
      * Takes ten positional arguments, four of them consecutive ints: idProyecto, idBloque,
      * idInstancia, idComponenteBloque. The compiler cannot catch a swap among them, so every
-     * caller must keep this order.
+     * caller must keep this order. A row built this way always counts as having a posicion,
+     * including posicion 0.
      */
     public InformeComponentesBloque(int idComponenteInstancia,
             String nombreProyecto, String nombreBloque, String nombreComponente,
@@ -45,6 +57,7 @@
         this.idComponenteBloque = idComponenteBloque;
         this.nombreInstancia = nombreInstancia;
         this.posicion = posicion;
+        this.posicionAsignada = true;
     }
 
     public int getIdComponenteInstancia() {
@@ -119,11 +132,33 @@
         this.nombreInstancia = nombreInstancia;
     }
 
+    /**
+     * Returns the posicion, or 0 when none was assigned; use {@link #isPosicionAsignada()} to tell
+     * the two apart.
+     */
     public int getPosicion() {
         return posicion;
     }
 
     public void setPosicion(int posicion) {
         this.posicion = posicion;
+        this.posicionAsignada = true;
+    }
+
+    /**
+     * Tells whether this row carries a real posicion. A row set explicitly to posicion 0 answers
+     * true; a row that never received one answers false.
+     */
+    public boolean isPosicionAsignada() {
+        return posicionAsignada;
+    }
+
+    /**
+     * Drops the posicion, leaving the row as if it had never been given one. getPosicion reads 0
+     * again.
+     */
+    public void quitarPosicion() {
+        this.posicion = 0;
+        this.posicionAsignada = false;
     }
 }
